Recognised ID-card fields can only be read one at a time today, through nine separate getters that each return a different item type. A caller that wants every field the recogniser found has to write nine null checks. One that wants to know whether a card side came back complete, or to look a field up by its printed label, has to do the same. I want the result to offer a uniform way to read the items: by label, all present ones in card order, and a check per card side. JSON mapping must keep working unchanged.

The class holds one public field per recognised ID-card item, each named by its printed Chinese label: 姓名, 性别, 民族, 出生, 住址, 公民身份号码, 签发机关, 签发日期 and 失效日期. Each field has its own inner class. All nine classes carry the same two members, a Location and the words string, with matching getters and setters. The comment on GenderItem stresses that they are distinct types despite their identical shape, and nothing in the file ties them together. The only way to read a result is to call the specific getter for each label and null-check what comes back, which the field comment explicitly requires.

That design works for code that wants exactly one field. It is awkward for anything that treats the card as a whole. Showing every recognised field in a list, checking that the holder's side is fully read before moving on, or pulling a field by a label that came from configuration all end up as the same nine-branch block. Each branch has to handle a different static type even though the branches do identical work. The duplication cannot be factored out in calling code because there is no common type to write a helper against.

The root cause is the missing supertype, so I start there. I introduce a small public interface nested in the outer class. It declares getLocation, getWords, setLocation and setWords with exactly the signatures the nine classes already have. Each class then gains an implements clause on its header line and nothing else. Its bodies already satisfy the interface, so no method changes. A nested interface is implicitly static, so it needs no enclosing instance, unlike the item classes, and the classes can implement it without any change to how they are constructed. The NameItem comment about needing outer.new NameItem() stays true.

I considered a more sweeping alternative: an abstract base class holding location and words, with each item class reduced to an empty subclass. It would remove most of the file's duplication, but it moves the fields into a superclass. Any reflective mapper that walks declared fields would then see a different layout, and it would rewrite every class body for little gain to callers. The interface keeps every class byte-for-byte the same in its members and only widens its type. That is the smallest step that lets callers handle items uniformly.

On top of the interface I add lookup by label. A method takes a label string and switches over the nine labels, returning the corresponding field, which may be null when that item was not recognised. For a label that is not one of the nine it throws IllegalArgumentException. It does not return null there, because null already means "known label, not recognised", and folding a typo into that case would hide bugs. A null label fails in the switch with a NullPointerException, which I document rather than special-case. A second method returns just the words for a label, or null when the item is absent.

For whole-card access I keep two private label arrays: the six items of the holder's side in printed order, and the three issuing items. They drive a method that returns a LinkedHashMap from label to item. It skips absent items and keeps card order, front side first, which suits display code that wants the printed order without hard-coding it. The map is a fresh copy on every call, so callers can modify it without touching the result object. The items inside are the live objects, which I state in the javadoc. Static accessors hand out clones of the two label arrays so that nobody can reorder or corrupt the shared ones.

The side checks answer a different question from the map. Presence of an item object is not enough to call a side complete, because the recogniser could plausibly return an item whose words are empty. So the completeness check requires every label of the side to have a non-null item with non-empty words. The map uses the looser rule and includes any non-null item. It reports what came back, while the side checks report whether what came back is usable. I spell out the difference in the two javadocs so it is not a surprise.

There is one serialization trap I want to avoid. These entities are probably filled and possibly written back by a JSON mapper elsewhere in the program. Some mappers treat any public getX or isX method as a property when serializing, so a method named like a getter would add a phantom key to the output. That is why none of the new instance methods start with get or is: itemFor, wordsFor, recognisedItems, frontSideComplete and backSideComplete. The two label arrays are static, and common mappers skip static fields. The interface adds no fields at all. The stored and received JSON shape therefore stays exactly as it is, and every existing field, getter and setter keeps its name and behaviour.

A concrete example: suppose only 性别 was recognised, with words "男", and every other field is null. Today a caller wanting the present fields writes nine if-statements and ends up with one entry. With the change, recognisedItems returns a map with the single key 性别 mapped to that GenderItem, and wordsFor("性别") returns "男". wordsFor("姓名") returns null, and frontSideComplete returns false because 姓名 and four other front labels are missing. wordsFor("名字") throws IllegalArgumentException naming the unknown label.

A second example: suppose all six front items are set with non-empty words, and the back items are null. Today nothing tells a caller this is a valid front-only scan without checking six getters. With the change, frontSideComplete returns true and backSideComplete returns false. recognisedItems returns six entries in the order 姓名, 性别, 民族, 出生, 住址, 公民身份号码. If 住址 were present but its words were the empty string, it would still appear in the map, while frontSideComplete would return false.

The switch over strings needs Java 7, which any Android toolchain building this already provides. The new collections are constructed with explicit type arguments so the file does not depend on diamond inference. The only new imports are java.util.LinkedHashMap and java.util.Map, placed after the package line. Location is used by the interface exactly as the item classes already use it, resolved from the same package.

The label strings in the switch and the arrays must match the field names character for character. A mismatch would silently make an item unreachable by label. I keep the arrays and the switch listing the same nine labels, and a test should assert that itemFor accepts every label returned by both label accessors without throwing. It should also assert that the union of the two accessors covers all nine labels.

Further tests should pin down the rest of the behaviour. Set one field and check the map has exactly that key. Set fields out of order and check the map iterates in card order. Set an item with empty words and check it counts for the map but not for completeness. Check that an unknown label throws, that mutating the returned arrays or map does not affect later calls, and that itemFor returns the very instance stored in the field rather than a copy.

Nothing else in the file needs rewording. The file-level comment still accurately describes the fields and classes. The per-field null comment remains the rule for the getters. The GenderItem note about distinct types is still correct, since sharing an interface does not make one class assignable to the other's field.

@@ -6,12 +6,136 @@
  */
 package com.jalderia.rtcchat.mvp.model.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 识别结果集合
  */
 public class Words_result
 {
     /**
+     * Labels of the items on the holder's side, in the order they are printed.
+     */
+    private static final String[] FRONT_LABELS = {"姓名", "性别", "民族", "出生", "住址", "公民身份号码"};
+
+    /**
+     * Labels of the items on the issuing side, in the order they are printed.
+     */
+    private static final String[] BACK_LABELS = {"签发机关", "签发日期", "失效日期"};
+
+    /**
+     * Shape shared by every item class below, so that items can be handled without knowing
+     * which label they belong to.
+     */
+    public interface RecognisedItem {
+        Location getLocation();
+
+        String getWords();
+
+        void setLocation(Location location);
+
+        void setWords(String words);
+    }
+
+    /**
+     * Returns a copy of the holder's side labels, in printed order.
+     */
+    public static String[] frontLabels() {
+        return FRONT_LABELS.clone();
+    }
+
+    /**
+     * Returns a copy of the issuing side labels, in printed order.
+     */
+    public static String[] backLabels() {
+        return BACK_LABELS.clone();
+    }
+
+    /**
+     * Returns the item stored for the given label, or null when that item was not recognised.
+     * The label must be one of the field names; any other label throws IllegalArgumentException,
+     * and a null label throws NullPointerException.
+     */
+    public RecognisedItem itemFor(String label) {
+        switch (label) {
+            case "姓名":
+                return 姓名;
+            case "性别":
+                return 性别;
+            case "民族":
+                return 民族;
+            case "出生":
+                return 出生;
+            case "住址":
+                return 住址;
+            case "公民身份号码":
+                return 公民身份号码;
+            case "签发机关":
+                return 签发机关;
+            case "签发日期":
+                return 签发日期;
+            case "失效日期":
+                return 失效日期;
+            default:
+                throw new IllegalArgumentException("Unknown label: " + label);
+        }
+    }
+
+    /**
+     * Returns the recognised words for the given label, or null when that item is absent.
+     * Labels are checked as in itemFor.
+     */
+    public String wordsFor(String label) {
+        RecognisedItem item = itemFor(label);
+        return item == null ? null : item.getWords();
+    }
+
+    /**
+     * Returns every non-null item keyed by its label, holder's side first, each side in printed
+     * order. The map is a new copy on each call; the items in it are the stored instances.
+     */
+    public Map<String, RecognisedItem> recognisedItems() {
+        Map<String, RecognisedItem> items = new LinkedHashMap<String, RecognisedItem>();
+        collect(FRONT_LABELS, items);
+        collect(BACK_LABELS, items);
+        return items;
+    }
+
+    /**
+     * True when every holder's side item is present with non-empty words.
+     */
+    public boolean frontSideComplete() {
+        return allPresent(FRONT_LABELS);
+    }
+
+    /**
+     * True when every issuing side item is present with non-empty words.
+     */
+    public boolean backSideComplete() {
+        return allPresent(BACK_LABELS);
+    }
+
+    private void collect(String[] labels, Map<String, RecognisedItem> into) {
+        for (String label : labels) {
+            RecognisedItem item = itemFor(label);
+            if (item != null) {
+                into.put(label, item);
+            }
+        }
+    }
+
+    private boolean allPresent(String[] labels) {
+        for (String label : labels) {
+            String words = wordsFor(label);
+            if (words == null || words.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each item field stays null until set, so a caller must check a getter's result for null
      * before calling getWords or getLocation on it.
      */
@@ -39,7 +163,7 @@
      * Declared as a non-static inner class, so creating one directly in code needs an enclosing
      * Words_result instance, as in outer.new NameItem().
      */
-    public class NameItem{
+    public class NameItem implements RecognisedItem{
         public Location location;
         public String words;
 
@@ -64,7 +188,7 @@
      * Has the same members as NameItem but is a distinct type, so an instance of one cannot be
      * assigned to a field of the other.
      */
-    public class GenderItem{
+    public class GenderItem implements RecognisedItem{
         public Location location;
         public String words;
 
@@ -99,7 +223,7 @@
         this.民族 = 民族;
     }
 
-    public class EthnicityItem{
+    public class EthnicityItem implements RecognisedItem{
         public Location location;
         public String words;
 
@@ -130,7 +254,7 @@
         this.住址 = 住址;
     }
 
-    public class AddressItem{
+    public class AddressItem implements RecognisedItem{
         public Location location;
         public String words;
 
@@ -167,7 +291,7 @@
     }
 
 
-    public class IdNumberItem{
+    public class IdNumberItem implements RecognisedItem{
         public Location location;
         public String words;
 
@@ -201,7 +325,7 @@
         this.出生 = 地址;
     }
 
-    public class BirthItem{
+    public class BirthItem implements RecognisedItem{
         public Location location;
         public String words;
 
@@ -237,7 +361,7 @@
     }
 
 
-    public class ExpiryDateItem{
+    public class ExpiryDateItem implements RecognisedItem{
         public Location location;
         public String words;
 
@@ -269,7 +393,7 @@
     }
 
 
-    public class IssueDateItem{
+    public class IssueDateItem implements RecognisedItem{
         public Location location;
         public String words;
 
@@ -304,7 +428,7 @@
      * Last of the item classes; like the others it stores location and words exactly as set, with
      * no parsing of the recognised text.
      */
-    public class IssuingAuthorityItem{
+    public class IssuingAuthorityItem implements RecognisedItem{
         public Location location;
         public String words;
 
